When a fixed left or top inset is enabled but the matching right or bottom inset is not, the plot area keeps its proportional width or height and simply slides. Setting a fixed left inset of 100 in a 400-wide viewport with the default 0.2/0.6 border pushes the right edge of the data area from 320 to 340. That eats into the right margin and can run past the viewport. A fixed left or top inset should move only that edge. The opposite edge should stay where the proportional border puts it, so that reserving room for axis labels does not shift the rest of the chart.

In calcPlotClipRect, the mixed fixed/proportional branch works out the proportional left, top, width and height from the viewport and graphBorder. An enabled left inset then replaces the left edge with max(1.0, fixed value). The width is corrected only by the amount of that clamp (left minus the fixed value), so it stays the proportional width unless the inset was below 1. The top edge works the same way. After that, width and height are taken over unchanged unless a fixed right or bottom inset overrides them. The comment there says so openly: the proportional width and height are kept even if the left or top edge moved.

The result is that a fixed left inset shifts the whole plot area rather than its left edge. Take a viewport 400 wide with graphBorder x 0.2 and width 0.6, which gives a proportional left of 80, width 240 and right edge 320. With a fixed left of 100 the present code gives left 100, width 240, right edge 340. With a fixed left of 300 the right edge lands at 540, well outside the viewport. A fixed left of 0.5 is clamped to 1, and the width becomes 239.5, so the right edge sits at 240.5. That position has nothing to do with the border either. Fixed insets exist to reserve room for labels, so moving the opposite edge with them is clearly not the intent. calcWorkingScale then extrapolates the world scale from this drifted userClip, so the data mapping drifts too.

I want the edge that is not fixed to stay at its proportional position: the right edge at proportionalLeft + proportionalWidth and the bottom at proportionalTop + proportionalHeight. When the left inset is enabled, the width becomes that right edge minus the new left. When the top inset is enabled, the height becomes that bottom edge minus the new top. With the example values, a fixed left of 100 gives width 220 and keeps the right edge at 320. A fixed left of 0.5 gives left 1 and width 319, again ending at 320.

I could keep the present approach and subtract the full move of the left edge (left minus proportionalLeft) from proportionalWidth. That gives the same number, but it is harder to read. Stating the kept edge directly makes the intent obvious. It also lets the clamp-only correction go, because that correction was a partial version of the same idea. The fixed right and bottom code already computes width from the viewport width minus left and the right inset, and it runs after this. When both opposite insets are enabled, that override still decides the result, and nothing changes for that case.

The width and height can now go negative, for example when a fixed left lies past the proportional right edge. The fixed right branch already keeps its result at least 1, and I do the same here with max(1.0, ...). I apply that clamp only inside the left and top branches. If no left inset is set, the width stays exactly the proportional width, as today, even when that is smaller than 1. So configurations without a fixed left or top inset give exactly the userClip they give now. The branch with no fixed borders at all is untouched.

Callers notice this through userClip, and so through getPlotRect, the graphAreaScale that calcWorkingScale derives and the world scale that updateScale sets. The change applies only when a fixed left or top inset is enabled without the opposite one. Subclasses that call setWorkingScale, updateScale or initGraphicsContext pick it up automatically, since they all pass through calcWorkingScale.

The comments that describe the old behaviour are now false and need mending. These are the one in the branch about keeping the proportional width and height, and the one saying the width changes only by the clamp. The calcPlotClipRect javadoc and the two fixed-inset setters should also say that an enabled left or top inset moves only that edge.

A test should set a viewport 400 wide with the default border. It should enable only the fixed left inset at 100 and expect userClip at x 100, width 220. A fixed left of 0.5 should give x 1, width 319. A fixed left of 390 should give width 1. With both left 100 and right 100 enabled, the width should stay 200, as the right-inset formula gives today. The same cases mirrored for top and bottom should hold on the height.

@@ -153,7 +153,9 @@
 	/**
 	 * Computes userClip in user units relative to the viewport origin. With no fixed borders it is
 	 * purely proportional, e.g. viewport width 400 and border x 0.2, width 0.6 give left 80, width
-	 * 240.
+	 * 240. An enabled fixed inset moves only its own edge; the opposite edge keeps its
+	 * proportional position unless it is fixed as well, e.g. fixed left 100 gives left 100, width
+	 * 220, so the right edge stays at 320.
 	 */
 	protected void calcPlotClipRect() {
 		double proportionalLeft, proportionalTop, proportionalWidth, proportionalHeight, left, top, width, height;
@@ -169,23 +171,21 @@
 			proportionalHeight = userViewport.getHeight() * graphBorder.getHeight();
 			left = proportionalLeft;
 			top = proportionalTop;
-			// A fixed left edge is raised to at least 1. The width changes only when that clamp
-			// moves the edge, e.g. fixed left 0.5 becomes 1 and the width shrinks by 0.5.
+			width = proportionalWidth;
+			height = proportionalHeight;
+			// A fixed left edge is raised to at least 1. The right edge stays at its proportional
+			// position, so the width takes up the whole move of the left edge, e.g. proportional
+			// edges 80 and 320 with fixed left 100 give width 220, and fixed left 0.5 gives left 1,
+			// width 319. The width never falls below 1.
 			if (fixedGraphBordersEnable[LEFT_BORDER]) {
 				left = Math.max(1.0, fixedGraphBorders[LEFT_BORDER]);
-				proportionalWidth = proportionalWidth - (left - fixedGraphBorders[LEFT_BORDER]); // adjust
-																						// proportional width
-																						// to fixed
-																						// position
+				width = Math.max(1.0, proportionalLeft + proportionalWidth - left);
 			}
+			// The same applies to a fixed top edge, which keeps the bottom edge in place.
 			if (fixedGraphBordersEnable[TOP_BORDER]) {
 				top = Math.max(1.0, fixedGraphBorders[TOP_BORDER]);
-				proportionalHeight = proportionalHeight - (top - fixedGraphBorders[TOP_BORDER]);
+				height = Math.max(1.0, proportionalTop + proportionalHeight - top);
 			}
-			// Without fixed right or bottom borders the proportional width and height are kept,
-			// even if the left or top edge moved.
-			width = proportionalWidth;
-			height = proportionalHeight;
 			// A fixed right inset sets the width from the viewport width, e.g. 400 - 80 - 100 =
 			// 220, and never lets it fall below 1.
 			if (fixedGraphBordersEnable[RIGHT_BORDER]) {
@@ -422,7 +422,9 @@
 	 * Sets fixed insets, in user units, of the region inside the user viewport
 	 * over which the data region gets mapped, for example to reserve room for
 	 * labels. A disabled inset is not used and the proportional graph border is
-	 * used instead. Left and top values less than 1 are set to 1.
+	 * used instead. Left and top values less than 1 are set to 1. An enabled
+	 * left or top inset moves only that edge; without a matching right or
+	 * bottom inset the opposite edge keeps its proportional position.
 	 * 
 	 * @param rLeft Fixed left inset.
 	 * @param rTop Fixed top inset.
@@ -451,6 +453,7 @@
 	/**
 	 * Sets the individual fixed inset value and enable/disable state of the
 	 * region inside the user viewport over which the data region gets mapped.
+	 * An enabled inset moves only its own edge of that region.
 	 * 
 	 * @param border Fixed graph border to modify: 0 left, 1 top, 2 right, 3 bottom.
 	 * @param bordervalue Inset value to set.
